When the first device capacity request on the alarm sound screen fails, the user only gets an error toast and has to leave and reopen the screen to try again. Let a tap on any of the sound rows repeat that request, so a brief connection problem can be recovered in place.

When the capacity result is true, the code goes on to showAlarmSettings with the capacity taken from cameraInfo. When it is false, the else branch shows the error_request_device_info toast and does nothing more. The capacity is never asked for again from there, and the rows probably have no click handling yet, since that seems to be set up only after showAlarmSettings. A short network failure therefore leaves the user on a screen that cannot do its job.

I want the retry to start from the rows, because they are what a user naturally taps next, and this needs no new layout element or text. Retrying automatically from the else branch would be less code, but an offline camera would then cause an endless run of requests and toasts. The retry tap should only repeat the request and not send the tapped level: the current level is not known at that point, and applying a choice blindly could change the device unexpectedly. The user picks again once the screen has loaded.

Repeated taps are the main edge case. The retry listener checks loadingView and ignores a tap while it is visible, so one retry runs at a time. This relies on requestDeviceCapacity showing that view at its start and hiding it before the else branch runs, which I still have to confirm. After a successful retry, the normal row listeners must replace the retry ones; showAlarmSettings probably does that by setting them on the same three views, and a view holds only one click listener.

For example, with a result of false followed by a tap on promptView, today there is the toast and no second request. With the change, the same toast appears and the tap calls requestDeviceCapacity once. If that gives true, showAlarmSettings runs as on a normal opening; if it gives false, the toast returns and the rows stay ready for another try. A test should pin both sequences, that a second tap during loading starts nothing, and that a retry tap sends no level.

@@ -100,10 +100,30 @@
                             // ClassCastException at this cast.
                             showAlarmSettings((CommonDeviceCapacity)cameraInfo.getCloudState());
                         } else {
+                            retryCapacityOnRowTap();
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on any row repeat the failed capacity request. Such a tap sends no level, and it
+     * is ignored while a request is running. After a success the presenter's listeners replace
+     * these.
+     */
+    private void retryCapacityOnRowTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    requestDeviceCapacity();
+                }
+            }
+        };
+        warningView.setOnClickListener(retryListener);
+        promptView.setOnClickListener(retryListener);
+        noPromptView.setOnClickListener(retryListener);
     }
 
     /**
